Any selector value outside the known range is accepted without complaint, and invoking such a thunk quietly returns the same thing as kind 29. A typo like 31 or -1 therefore shows the wrong preview rather than failing. We want an opt-in strict mode: when asked for, a thunk with an unknown kind is refused at the moment it is built, with a clear message. Callers should also be able to check up front whether a value is a known kind. Existing one-argument construction must keep working exactly as it does today.

Today the class holds one piece of state, the int `kind`, and its `invoke` switches on it. Cases 0 to 28 each return a distinct fixed call, and the `default` branch returns `ApiAccessMethodDetailsScreenKt.p()`. The header comment and the comment on the default branch both say plainly that kind 29 and every value outside 0 to 28 land there. The single constructor stores whatever int it is given.

The weakness follows from that. There is no difference between "I meant the default target" (29) and "I passed a wrong number" (30, 31, -1, and so on). Both produce a working thunk that returns a real value, so a mistake in the selector is never noticed. It simply shows the wrong screen. For a class whose only job is mapping a number to a target, being able to say "this number is not one of mine" is the missing piece.

I want this as an option, not a change of behaviour. Anything that builds a thunk today with the one-argument constructor must get exactly what it gets now, including the fallback for stray values. So the existing constructor stays and delegates with strict turned off. A second constructor takes a boolean `strict`. When that is true and the kind is outside 0 to 29, it throws an IllegalArgumentException that states the allowed range and the value it received. I also store `strict` as a public final field next to `kind`, so code holding an instance can tell how it was built.

The code offers two places for the check. One is in `invoke`, by treating values above 29 or below 0 differently in the default branch. The other is at construction. I am choosing construction. A thunk is often built in one place and invoked much later, maybe by a preview framework. Failing in the constructor points at the line that chose the bad number. Failing inside `invoke` would point at whoever happened to call it. It also leaves the switch untouched: `invoke` keeps reading only `kind`, so the thirty return paths stay exactly as they are. A strict instance can only ever hold 0 to 29, so the default branch in a strict instance is reached only by 29.

For the bound I add a public constant `KIND_COUNT` set to 30, meaning 0 to 28 for the listed cases plus 29 for the default. A static `isKnownKind(int)` returns `kind >= 0 && kind < KIND_COUNT`. The strict constructor uses it, and callers can use it too, for example to validate a value from a preview parameter before building anything. The upper bound in the exception message is built from `KIND_COUNT - 1`, so the text and the check cannot drift apart. There is a real maintenance risk here: the constant is only correct while the switch has exactly those cases. The comment inside `invoke` already warns that renumbering must keep kinds paired with their methods. I extend it to say that adding or dropping a case must also update `KIND_COUNT`.

The examples are straightforward. With `new PreviewScreenThunk(31)`, the present code and the new code behave the same: construction succeeds and `invoke` returns `ApiAccessMethodDetailsScreenKt.p()`. With `new PreviewScreenThunk(31, true)`, construction throws an IllegalArgumentException with the message "kind must be between 0 and 29, was 31", and no thunk exists. With `new PreviewScreenThunk(29, true)`, construction succeeds, `strict` is true, and `invoke` returns `ApiAccessMethodDetailsScreenKt.p()` just as the non-strict form does. With `new PreviewScreenThunk(-1, true)`, it throws with "was -1". `isKnownKind(0)` and `isKnownKind(29)` are true. `isKnownKind(30)` and `isKnownKind(-1)` are false.

Several comments become inaccurate and need mending. The header says the selector is the only state, which is no longer literally true. I reword it to say that `invoke` reads only the selector, so instances with the same kind still behave alike whether or not they were built strictly, and I describe strict mode there. The field javadoc on `kind` gains a note that in a strict instance it always lies in 0 to 29. The comment on the default branch changes to say it is reached by 29 and, only in instances not built strictly, by values outside 0 to 29.

Nothing outside the class needs to change. No other file uses this class by name, and the one-argument constructor keeps its signature and meaning. The new field, constant, constructor and static method are all additions. The class stays final and still implements `Function0`, so it remains usable wherever a no-argument function is expected. The exception type is from the standard library, so there are no new imports.

A test should pin down the boundaries exactly. Strict construction must accept 0 and 29 and reject -1 and 30. The message should contain both the upper bound and the offending value. Non-strict construction with 30 or -1 must still succeed and still invoke the default target. `strict` must reflect which constructor was used: false for the one-argument form, and whatever was passed for the two-argument form. A strict and a non-strict instance of the same valid kind must return the same thing from `invoke`. The test should also assert that `KIND_COUNT` matches the number of reachable distinct branches. That is the check most likely to catch a future case being added without the constant being bumped.

@@ -1,29 +1,53 @@
 /*
  * A no-argument function whose only field picks among thirty fixed calls, none of which take
  * arguments; invoking it returns what the picked call returns. Cases 0 to 28 each name one target,
- * and every other value, including 29 and negative ones, goes to the default. Because the selector
- * is the only state, two instances with the same kind behave alike.
+ * and every other value, including 29 and negative ones, goes to the default. An instance built in
+ * strict mode accepts only kinds 0 to 29, so a mistyped selector fails when the thunk is built
+ * instead of quietly showing the default target. Because invoke reads only the selector, two
+ * instances with the same kind behave alike whether or not they were built strictly.
  */
 package net.prileza.mullvadvpn.compose.screen;
 
 import kotlin.jvm.functions.Function0;
 
 public final class PreviewScreenThunk implements Function0 {
+    /** Number of distinct kinds: 0 to 28 name a listed case and 29 names the default. */
+    public static final int KIND_COUNT = 30;
+
     /**
      * Values 0 to 28 select a listed case; any other value selects
-     * ApiAccessMethodDetailsScreenKt.p.
+     * ApiAccessMethodDetailsScreenKt.p. In a strict instance the value always lies in 0 to 29.
      */
     public final int kind;
 
+    /**
+     * Whether this instance was built in strict mode, which rejects kinds outside 0 to 29.
+     */
+    public final boolean strict;
+
     public PreviewScreenThunk(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a thunk for the given kind. When strict is true, a kind outside 0 to 29 is rejected
+     * with an IllegalArgumentException instead of falling through to the default case.
+     */
+    public PreviewScreenThunk(int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + i);
+        }
         this.kind = i;
+        this.strict = strict;
     }
 
     @Override
     public final Object invoke() {
         // Many cases share one class and differ only by method; for example, cases 6 to 10 all
         // call ServerIpOverridesScreenKt$PreviewServerIpOverridesScreen$1. Changing the numbering
-        // must keep each kind paired with the method its constructors were given.
+        // must keep each kind paired with the method its constructors were given. Adding or
+        // dropping a case must also update KIND_COUNT, which strict construction checks against.
         switch (this.kind) {
             case 0:
                 return ComposableSingletons$AutoConnectAndLockdownModeScreenKt$2.a();
@@ -83,9 +107,17 @@
                 return ApiAccessListScreenKt.p();
             case 28:
                 return ApiAccessMethodDetailsScreenKt.d();
-            // Reached by kind 29 and by any value outside 0 to 28.
+            // Reached by kind 29 and, in instances not built strictly, by any value outside 0 to 29.
             default:
                 return ApiAccessMethodDetailsScreenKt.p();
         }
     }
+
+    /**
+     * Returns whether the given value is one of the KIND_COUNT kinds, 0 to 28 for a listed case
+     * or 29 for the default one.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 }
